ExchGetID promises a decoded SMTP address, but it understands only a handful of the parenthesised letter escapes. An encoded double quote, (q), silently vanishes. A character written as three decimal digits in parentheses comes out as garbage: booker(043)smith is returned as booker3)smith instead of booker+smith. Reports that show or group by this ID then carry addresses that do not exist.

Please have ExchGetID decode (q) and three-digit codes from 000 to 127 as well. The letter escapes already supported, and malformed or out-of-range codes, should keep giving what they give today.

ExchGetID describes its second choice as the decoded SMTP address, and decodeEscapes is the helper that does that decoding. It walks the string with a small mode variable: plain text is copied in mode 0, an opening parenthesis switches to mode 2, the next character is looked up as a code, and mode 1 then skips what should be the closing parenthesis. That is a neat fit for escapes that are exactly one letter long, and it is the reason longer ones go wrong.

The numeric form is the clearest gap. In this style of encoding a character without a letter of its own is written as three decimal digits in parentheses, so a plus sign becomes (043). With booker(043)smith as input, the present code copies booker, sees the parenthesis, reads 0 as a code, finds no case for it and drops it. Mode 1 then consumes the 4 as if it were the closing parenthesis, and the remaining 3) is copied as ordinary text. The result is booker3)smith, which is neither the encoded nor the decoded address.

The second gap is (q), which stands for a double quote. The code letters have no case for it, and the comment below them says outright that an unknown code letter is dropped. So (q)Jo Smith(q) comes back as Jo Smith with the quotes gone. That loss is quieter than the numeric one, but the outcome is still a different address from the one that was encoded. It belongs to the same job, so I want both handled together.

For (q) the answer is simply one more case next to the existing letters. For the digits I prefer to recognise the whole escape at the moment the opening parenthesis is met in mode 0. A small helper looks at the five characters starting there and returns the character code, or -1 when they are not a complete numeric escape. When it succeeds, I append the character and move the index onto the closing parenthesis, and the loop's own increment carries on after it.

The alternative the code itself suggests is another mode or two that collect digits one at a time. I decide against it because the decision would come too late: after reading two digits and then something unexpected, the machine would have to give back what it had consumed in order to preserve today's result. Looking ahead avoids that entirely. If the helper says no, mode becomes 2 exactly as it does now and the old path runs from the same position, with nothing used up.

That matters for the malformed cases, which I deliberately leave alone. A string ending in (043 with no closing parenthesis still drops the 0, skips the 4 and copies the 3. A two-digit (43) still ends up as a lone closing parenthesis. Those are poor results, but there is no obvious right reading for them, and changing them would go beyond supporting the missing forms. The comment near the end of the letter switch should mention that a stray digit is dropped too, so the fallback is not a surprise.

The range needs a limit as well. Three digits can spell anything up to 999, while these codes describe ASCII characters, so I accept 0 to 127 and treat the rest as not being a numeric escape. (127) therefore decodes, and (128) keeps giving 8) as it does today. I do not filter control codes out of the accepted range: the encoder put them there, and falling back would only turn (009) into 9), which is worse. The digit test compares against '0' and '9' directly, because Character.isDigit would also admit digits from other scripts.

Decoding must not feed on its own output. An input of (l)043) contains an escaped opening parenthesis followed by plain text, and it should become (043) and stop there. It does, because the helper reads only the input string at the current index and never the builder: at index 0 it finds a 4 where the closing parenthesis has to be and refuses, the letter path appends the parenthesis, and the remaining 043) is copied in mode 0.

The visible effect is limited to what ExchGetID returns for SMTP addresses that contain these sequences. No signature changes, and the factory is still obtained through getInstance() by the function directory, so nothing there has to move. An address holding a literal, unescaped (123) will now yield an opening brace instead of 3), but such text is already mangled at present, so no correct result is lost. The mode comment and the helper's documentation both need updating, since the first describes every parenthesis as leading to a single code.

A test should go through ExchGetID with a DDA:SMTP= argument and pin booker(043)smith to booker+smith and (q)Jo Smith(q) to the quoted name. It should also cover a numeric escape at the very start and at the very end of the value, two of them back to back, and one next to a letter escape such as (u). For the limits I would fix (127) against (128), the unclosed (043, and (l)043), so that the fallback and the single pass both stay as they are.

@@ -198,6 +198,7 @@
                 // Function ExchGetID returns the : 
             	// 		1)Text after the last "/CN=" of the address argument, OR
             	// 		2)The decoded SMTP address, if the first does not exist, OR
+            	// 		  (eg. booker(043)smith is returned as booker+smith)
             	// 		3)The Microsoft Mail address, if the second does not exist, OR
             	// 		4)An empty string if none of the above exist.
             	// eg. input:  /O=US/OU=Site1/CN=Sales/
@@ -591,21 +592,33 @@
      * Helper method to decode a SMTP address if it contains Encoded strings. 
      * The address has escape characters encoded within it, we need to    
      * decode the escape characters before returning it (eg ..(p)booker(u)smith)
+     * Two kinds of escapes are decoded:
+     * a single code letter in parentheses, eg (u) for an underscore, and
+     * three digits in parentheses giving the decimal code of an ASCII
+     * character, eg (043) for a plus sign.
      * @param stringInParen the string to be decoded
      * @return Decoded String
      */
     private String decodeEscapes(String stringInParen) 
     {    
     	StringBuilder temp = new StringBuilder();   
-        // mode 0 copies characters as they are. Mode 2 means a "(" was seen and the next character
-        // is a code. Mode 1 means the closing ")" is expected and is skipped.
+        // mode 0 copies characters as they are and decodes a complete numeric escape in one step.
+        // Mode 2 means any other "(" was seen and the next character is a code letter. Mode 1
+        // means the closing ")" is expected and is skipped.
         int mode = 0;
 		for (int i = 0; i < stringInParen.length(); i++) {
             switch(mode) {
 			case 0:
-				// For example, "a(u)b" decodes to "a_b", and "(p)" becomes "%".
+				// For example, "a(u)b" decodes to "a_b", "(p)" becomes "%" and "(043)" becomes "+".
 				if (stringInParen.charAt(i) == '(') {
-					mode = 2;
+					int code = readNumericEscape(stringInParen, i);
+					if (code != -1) {
+						temp.append((char)code);
+						// move to the closing ")", the loop then steps past it
+						i += 4;
+					} else {
+						mode = 2;
+					}
 				} else {
 					temp.append(stringInParen.charAt(i));
 				}
@@ -637,6 +650,9 @@
                 case 'b' :
                     temp.append('!');
                     break;
+                case 'q' :
+                    temp.append('"');
+                    break;
                 // these chars are not encoded, we stop substitution
                 case '(':
 				case ')':
@@ -644,7 +660,8 @@
 				break;				        	
 				}
                 // After a code letter, this moves from 2 to 1, so the following ")" is swallowed.
-                // An unknown code letter is dropped as well.
+                // An unknown code letter is dropped as well, and so is a digit that does not
+                // begin a complete numeric escape.
                 --mode;
                 break;
 			default:
@@ -653,6 +670,34 @@
         }
 		
         return (temp.toString());
+    }
+
+    /**
+     * Helper method to read a numeric escape, which is exactly three decimal
+     * digits in parentheses, eg (043).
+     * @param escaped the string being decoded
+     * @param start the index of the opening parenthesis
+     * @return the ASCII code given by the digits, or -1 if there is no
+     * complete numeric escape at that index or its code is above 127
+     */
+    private int readNumericEscape(String escaped, int start)
+    {
+        // the index where the closing parenthesis has to be
+        int end = start + 4;
+        if (end >= escaped.length() || escaped.charAt(end) != ')') {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = start + 1; i < end; i++) {
+            char digit = escaped.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            code = code * 10 + (digit - '0');
+        }
+
+        return (code <= 127) ? code : -1;
    }           
 
 }
